The two-column sort check only looks at the first and last rows. Alice and Bob share the department IT, so they are the only rows the second sort column decides, and nothing checks their order. A sort that ignored every column after the first would pass. The tests should pin the complete order and fail if the second column is not used.

After `t.sort` on DEPT and NAME, the test reads row 1 and expects Carol, then reads row 4 and expects Ian. Carol is alone in HR and Ian is alone in ITX, so DEPT by itself puts both where they belong. The comment says that Alice and Bob come between them in that order, but no assertion touches rows 2 and 3. The one pair for which NAME matters is the pair left unchecked.

With the present lines, a result of Carol, Alice, Bob, Ian passes, and so does Carol, Bob, Alice, Ian. I want the second to fail. Reading the NAME of every row into one string and comparing it with "Carol, Alice, Bob, Ian" does that, and it still covers what the two single-row assertions cover, since Carol must be first and Ian fourth. It also fails if a row goes missing or appears twice, and the failure message shows the whole order at once, not just one wrong name.

That alone is not quite enough. The query behind `t` probably delivers Alice before Bob already, so a stable sort on DEPT only could leave them in the right order by luck. I therefore want a table whose starting order is wrong for the tie. Reading the employees by descending ID gives Carol, Bob, Alice, and I assert that order first so that the premise is visible. Sorting by DEPT and NAME must then give Carol, Alice, Bob, whereas a stable sort on DEPT alone would leave Carol, Bob, Alice and be caught.

Sorting the same table again by DEPT and SALARY swaps the pair back, because Bob earns less than Alice: the expected result is Carol, Bob, Alice. This shows that the tie follows whichever second column is named, not always NAME, and that a later sort is not stuck with the result of an earlier one. It also uses a numeric column as the second key. I considered changing the query behind `t` to start in another order, but that table probably serves other checks in the same test, and a separate small table keeps the sorting premise next to the assertions that need it.

The order is read in several assertions, so a small static helper beside `query` is worth having. It has to count from 1 up to and including `rowCount()`, in line with the row numbers used in the existing assertions, and it puts the separator only between names. It needs a NAME column, which both tables have. I leave the HIRED sort as it is: it uses a single column, so it has no second key to prove. Nothing outside the tests changes.

@@ -51,6 +51,19 @@
 
 	static ResultSet query(String sql) throws Exception {
 		return conn.createStatement().executeQuery(sql);
+	}
+
+	/**
+	 * The NAME of every row in the table's present order, separated by commas.
+	 */
+	static String names(XDataTable table) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int row = 1; row <= table.rowCount(); row++) {
+			if (row > 1)
+				names.append(", ");
+			names.append(table.getString(row, "NAME"));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -136,8 +149,18 @@
 		t.sort(new String[] {"DEPT", "NAME"});
 		// After sorting by DEPT then NAME the order is Carol (HR), Alice and Bob (IT), then Ian
 		// (ITX), so Carol is row 1 and Ian is row 4.
-		assertEquals("Carol", t.getString(1, "NAME"));
-		assertEquals("Ian", t.getString(4, "NAME"));
+		assertEquals("Carol, Alice, Bob, Ian", names(t));
+
+		// Bob starts before Alice here, so a sort that stopped at DEPT would leave the two IT rows
+		// in the wrong order.
+		XDataTable staff = new XDataTable("S", query("SELECT NAME, DEPT, SALARY FROM EMPLOYEE ORDER BY ID DESC"));
+		assertEquals("Carol, Bob, Alice", names(staff));
+		staff.sort(new String[] {"DEPT", "NAME"});
+		assertEquals("Carol, Alice, Bob", names(staff));
+		// Bob earns less than Alice, so SALARY as the second column turns the pair round again.
+		staff.sort(new String[] {"DEPT", "SALARY"});
+		assertEquals("Carol, Bob, Alice", names(staff));
+
 		XDataTable hired = new XDataTable("H", query("SELECT NAME, HIRED FROM EMPLOYEE"));
 		hired.sort(new String[] {"HIRED"});
 		// Carol's NULL HIRED sorts first, then Alice (2020) and Bob (2021), so Bob is row 3.
